The fight-together section always hands every stored commodity to its horizontal strip, so a long result turns a homepage teaser into a very long sideways scroll, even though the header already leads to the full list. Pages should be able to cap how many commodities the strip shows. By default nothing is capped, so sections that set no limit behave exactly as they do today.

Today onBindViewHolder ends by pushing the stored list straight into the shared inner adapter with commodityAdapter.setCommodities(commodities). Whatever setCommodities received is what the horizontal strip shows, in full. The helper that builds this section passes result.getList() as it arrives, so the size of the strip is decided by the server response alone. The header's click already jumps to the full listing, which makes the strip a preview. A preview that can hold an unbounded number of cards is the gap here.

I want a plain option on this adapter: an int limit with a setter. Zero or a negative value means no limit and is the field's default. Existing callers never call the setter, so they keep getting every item. I apply the cap at bind time rather than inside setCommodities. That keeps the stored list intact, so getItemCount still reflects whether any commodities exist, and changing the limit later needs nothing more than a refresh. For that reason the setter calls notifyDataSetChanged, just as setCommodities does, and the next bind pushes the trimmed list. I could trim inside the inner adapter instead, but that class is shared with other section types and is created lazily here, so the limit would be lost for any setter call made before the first bind. That is the same trap the class comment already describes for the module.

For the trimmed list I copy the head of the list into a new ArrayList rather than handing over the subList view. The inner adapter probably keeps the reference it is given. A view backed by the caller's list would throw on access if that list were later changed structurally, and a copy avoids that at the cost of at most maxCount references. This needs the ArrayList import. When the list is null, or not longer than the limit, I pass the original reference through unchanged, so those paths behave exactly as before.

Edge cases: a null or empty list still gives an item count of 0 and hides the section, because getItemCount is untouched. A limit larger than the list leaves it whole. A limit equal to the size also leaves it whole, since the check is strictly greater than. The comment above the push claims the strip shows whatever setCommodities stored last. Once a limit applies that is no longer true, so I amend it to mention the cap. A test should pin down three things: with no limit set, all items reach the inner adapter; with a positive limit, exactly the first items in order do; and a later setMaxCount(0) restores the full list on the next bind.

For example, with 12 commodities and no limit, the strip gets 12 items both now and afterwards. With setMaxCount(6), the strip currently gets all 12, and it will get the first 6, while the section still counts as one item.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sylarix.module.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightTogetherAdapter extends DelegateAdapter.Adapter<FightTogetherAdapter.FightTogetherViewHolder> {
@@ -53,6 +54,10 @@
     private SingleLayoutHelper layoutHelper;
     private String sourceId;
     private DecorationEntity.DecorationModule module;
+    /**
+     * Upper bound on the commodities shown in the horizontal list. 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * sourceId is used by the header's click and by the inner adapter. layoutHelper is returned
@@ -69,6 +74,15 @@
      */
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         this.commodities = commodities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many commodities the horizontal list shows; the header still leads to the full
+     * list. 0 or a negative value, the default, shows every commodity.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -120,8 +134,13 @@
         if (holder.horizontalRecycle.getAdapter() != commodityAdapter) {
             holder.horizontalRecycle.setAdapter(commodityAdapter);
         }
-        // Pushed on every bind, so the inner list shows whatever setCommodities stored last.
-        commodityAdapter.setCommodities(commodities);
+        // Pushed on every bind, so the inner list shows whatever setCommodities stored last,
+        // cut to the first maxCount items when a positive limit is set.
+        List<CategoryCommoditiesResult.ListBean> shown = commodities;
+        if (maxCount > 0 && commodities != null && commodities.size() > maxCount) {
+            shown = new ArrayList<>(commodities.subList(0, maxCount));
+        }
+        commodityAdapter.setCommodities(shown);
     }
 
     @Override
